The utility can only report the signing certificate's SHA-1 fingerprint. Many services and consoles now identify an app by its SHA-256 certificate fingerprint, and SHA-1 is being phased out as an identifier. Callers should be able to get the SHA-256 fingerprint of the app's signing certificate, in the same uppercase hex format and with the same failure behaviour. The existing SHA-1 result, including its error logging, must stay exactly as it is.

Today getCertificateSha1Fingerprint reads the first signature from the package info and parses it as an X509Certificate. It then hashes the encoded certificate with MessageDigest.getInstance("SHA1") and turns each digest byte into hex. Sign-extended bytes keep only their last two characters, and each piece is upper-cased before it is appended. Any failure is logged and the method returns an empty string. The digest algorithm is written directly into that call and into the name sha1Bytes, so a SHA-256 fingerprint is impossible without copying the whole method.

Copying it would duplicate the signature lookup, the certificate parsing, the hex loop and three catch blocks, and the two copies could then drift apart. Only two things actually vary. One is the algorithm name given to MessageDigest. The other is the method name used in the log site and in the first catch's message. I'll move the body into a private getCertificateFingerprint(Context, String algorithm, String methodName). The existing public method becomes a one-line delegate passing "SHA1" and "getCertificateSha1Fingerprint". A new public getCertificateSha256Fingerprint passes "SHA-256" and its own name. The other option is a public method that takes the algorithm as a string. I'm not doing that because it lets callers ask for digests that make no sense as fingerprints, and it turns a typo into a silent empty result.

The method name has to travel as a parameter because the catch blocks hard-code "getCertificateSha1Fingerprint" in withInjectedLogSite. The first catch also uses it as its log message. Leaving those literals in place would make SHA-256 failures look like SHA-1 failures. For the SHA-1 path the parameter carries the same string, so its log output is unchanged. The line numbers in the log sites stay as they are. They are metadata, and keeping them untouched for the SHA-1 path is the safest choice.

The request-header code calls getCertificateSha1Fingerprint(context) and uses the returned string. The public signature and result are the same, so that caller is unaffected. The hex conversion, the comment about sign-extended bytes, and the empty-string fallback are all shared, so the new method follows the same rules. If the platform ever lacks "SHA-256", the NoSuchAlgorithmException branch logs it under the new method's name and returns "". That matches how the SHA-1 method already fails.

For a concrete case, take a digest byte of 0x3A. Integer.toHexString gives "3a", which has length 2, so it is appended as "3A". A byte of -1 gives "ffffffff", which is trimmed to "ff" and appended as "FF". This works the same for both algorithms. The difference is the digest length. SHA-1 yields 20 bytes, so the builder is sized at 40. SHA-256 yields 32 bytes, so the builder is sized at 64 and the loop runs 32 times. I'll rename sha1Bytes to digestBytes so the variable no longer claims a specific algorithm.

A test should pin down three things. First, getCertificateSha1Fingerprint returns the same string it returned before for a known signing certificate. Second, getCertificateSha256Fingerprint returns 32 byte pairs matching an independently computed SHA-256 of the certificate's encoded form, in uppercase hex. Third, both methods return "" when the package lookup fails.

@@ -15,15 +15,23 @@
     private static final GoogleLogger logger = GoogleLogger.forClassName("com/google/android/apps/diagnosticstool/common/volley/CertificateFingerprintUtil");
 
     public static String getCertificateSha1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "SHA1", "getCertificateSha1Fingerprint");
+    }
+
+    public static String getCertificateSha256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "SHA-256", "getCertificateSha256Fingerprint");
+    }
+
+    private static String getCertificateFingerprint(Context context, String algorithm, String methodName) {
         try {
             byte[] rawSignature = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(rawSignature);
             CertificateFactory certFactory = CertificateFactory.getInstance("");
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(inputStream);
-            byte[] sha1Bytes = MessageDigest.getInstance("SHA1").digest(cert.getEncoded());
-            StringBuilder hexBuilder = new StringBuilder(sha1Bytes.length + sha1Bytes.length);
-            for (int i = 0; i < sha1Bytes.length; i++) {
-                String hexByte = Integer.toHexString(sha1Bytes[i]);
+            byte[] digestBytes = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+            StringBuilder hexBuilder = new StringBuilder(digestBytes.length + digestBytes.length);
+            for (int i = 0; i < digestBytes.length; i++) {
+                String hexByte = Integer.toHexString(digestBytes[i]);
                 int length = hexByte.length();
                 if (length == 1) {
                     hexByte = "" + String.valueOf(hexByte);
@@ -38,13 +46,13 @@
             return hexBuilder.toString();
         } catch (PackageManager.NameNotFoundException | CertificateEncodingException | NoSuchAlgorithmException e) {
             logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/volley/CertificateFingerprintUtil",
-                    "getCertificateSha1Fingerprint", 56, "CertificateFingerprintUtil.java").log("getCertificateSha1Fingerprint");
+                    methodName, 56, "CertificateFingerprintUtil.java").log(methodName);
         } catch (CertificateException e2) {
             logger.atSevere().withCause(e2).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/volley/CertificateFingerprintUtil",
-                    "getCertificateSha1Fingerprint", 58, "CertificateFingerprintUtil.java").log("CertificateException");
+                    methodName, 58, "CertificateFingerprintUtil.java").log("CertificateException");
         } catch (RuntimeException e3) {
             logger.atSevere().withCause(e3).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/volley/CertificateFingerprintUtil",
-                    "getCertificateSha1Fingerprint", 60, "CertificateFingerprintUtil.java").log("Exception");
+                    methodName, 60, "CertificateFingerprintUtil.java").log("Exception");
         }
         return "";
     }
